In the single-row style of the tool-entrance card, the spacing fitted to the last visible item does not survive normal use. When fitting tightened the space inside the items, the next render with the same number of items shows the loose spacing again. Spacing fitted for one item count can also leak into a row with another count. After a page width change, fitting starts from the already adjusted row, so tightened items never loosen again. A repeat render should look like the fitted row, and a new width should be fitted from the default spacing.

The single row fits its spacing in a pass posted after layout. Depending on how the last visible item meets the edge, that pass either widens the gap between items or shrinks the margins inside them. It remembers its outcome in three fields: `cachedChildCount`, `cachedLeftMargin` and `cachedInternalMargin`. The row loses its fitted spacing because those fields are read, cleared and combined inconsistently.

The first fault is the cache check in `renderSingleStyleItems`. It treats the cache as usable only when the count matches and `cachedLeftMargin > 0`. A shrink writes `cachedInternalMargin` and leaves `cachedLeftMargin` alone, so a row that was only shrunk never passes the check. The render then takes the other branch and posts `adjustItemSpacingForLastVisibleItem`, which returns early because the child count already matches. The shrunken margin is stored but not applied.

Suppose density is 3, so 8dp is 24 px and 12dp is 36 px, and a row of 8 children is shrunk from 36 px to 33 px inside each item. The fields then hold 8, -1 and 33. On the next render of 8 freshly built children, the present condition is 8 == 8 and -1 > 0, which is false. The gap is 24 px, the inner margins stay at 36 px and the posted pass does nothing. With the new lines, the count alone decides the hit, and 33 px is applied straight away.

The second fault is that results for different counts can mix. Say 8 children were widened to a 36 px gap, and a later row of 6 children was shrunk to 33 px. Nothing clears `cachedLeftMargin` before the second result is stored, so the fields become 6, 36 and 33. The next render of 6 children passes the present check and gets both the 36 px gap and the 33 px inner margin, although the gap was never measured for 6 children. I clear both margin fields just before the pass chooses its adjustment, so each stored result describes one measurement only. In this example the row then gets 24 px gaps and 33 px inner margins.

The third fault is in `refreshLayout`. It clears the caches and posts a new measurement, but it does not touch the margins the children already carry. `shrinkItemInternalMargin` takes its starting value from the first child's icon and returns when that value is at or below `dp9`. A row already squeezed to 27 px at density 3 therefore stays at 27 px for every later width, even one with plenty of room. A widened gap likewise stays on the children while the new measurement runs.

So `refreshLayout` has to put the row back to its default state before it measures again. The default gap is `dp8`, which the render code already uses. The default inner margin comes from the item layout, and after a shrink the views no longer carry it. I therefore record it in a new field, `defaultInternalMargin`, the first time `shrinkItemInternalMargin` reads the margin, when no shrink has happened yet. I considered hardcoding 12dp, since the method falls back to `dp12`, but that would duplicate a layout value and drift if the layout changes.

One value stands for both the icon's start margin and the name's end margin. The present code makes the same assumption, because it writes one `newMargin` to both. If the layout gave the two views different margins, restoring would not be exact for the name, so the layout resource is worth a quick check. Until a shrink has been considered the field is -1, and the apply step does nothing for a value that is not positive.

The order inside `refreshLayout` matters. `applyUniformMargin` records whatever gap it sets, so resetting through it has to come before the caches are cleared. I also call `requestLayout` on the container every time, even if no margin changed. The posted measurement should run after a layout pass that sees the default spacing, and an explicit request makes that pass certain to be scheduled.

There is a related gap in how the shrink takes effect. Today it changes layout params on views nested inside each item and then calls `requestLayout` only on the container. An item that has not been marked for layout, and whose measure spec is unchanged, can keep its previous measured size, so the new margin may not show. The shared method that writes the inner margins therefore calls `requestLayout` on each child. Both shrinking and restoring depend on this.

In the render path I move the cache lookup to after all children are added. The present code predicts the count as `totalChildCount`, but the loop skips holders whose root already has a parent, so the row can hold fewer children than predicted. The posted pass works with the real `childCount`. Comparing `container.childCount` with the cache makes both sides use the same key. Each item after the first is added with the `dp8` gap, and the cached gap, if any, is applied on top before anything is laid out.

On a miss, the render also returns the inner margins to their default when one is known. The same holders are probably sometimes rendered again by a live manager, and their views would then still carry margins shrunk for another count. Measuring them as they are would repeat the drift described for `refreshLayout`. For freshly inflated items the restore writes the value they already have.

I could instead drop the cache and measure on every render. That would fix the stale values, but each rebuild would show a frame with default spacing before the fitted one, which is what the cache is there to avoid. Folding the three fields into one object would be tidy, but it would touch every place that clears them without fixing more. Keeping the fields and correcting their meaning is the smaller step. A width change can still show one frame of default spacing before the new fit, as a first render does.

The cache still depends on the child count only. Two rows with the same count but different labels share one result, as they do now, and I leave that as it is. The public methods and the constructor keep their signatures, so `SelfCardGeneratorV2` still creates the card with `hostPage`, and `SelfFragmentV2` still gets it through `getAbilityCard`.

A test on a laid-out view should pin four cases. A shrunken row rendered again with the same count keeps its inner margin, and a widened row keeps its gap. A row measured after one with a different count carries none of the earlier spacing. A row shrunk on a narrow page returns to its default inner margin when `refreshLayout` runs at a width that needs no adjustment. The third and fourth cases also show that the items really are measured again, provided the test checks their widths as well as their layout params.

@@ -139,6 +139,8 @@
     private var cachedLeftMargin: Int = -1
     // 缓存 shrinkItemInternalMargin 计算出的内部 margin，重复渲染时直接应用
     private var cachedInternalMargin: Int = -1
+    // item 未压缩时的内部 margin，首次压缩计算时读取，用于恢复默认间距；-1 表示尚未读取
+    private var defaultInternalMargin: Int = -1
 
     /**
      * A single listener instance shared by every item view holder the factory creates; it forwards
@@ -187,13 +189,20 @@
     /** Lays the single-style items out again for a new page width: the cached spacing no longer fits. */
     fun refreshLayout() {
         if (!initialize || !isToolSingleStyle) return
+        val container = binding.llEntranceSingleContainer
+        // Spacing fitted to the old width is taken off the children first, so the new measurement
+        // starts from the default gap and inner margins instead of from an earlier result.
+        applyUniformMargin(container, dp8)
+        applyInternalMargin(container, defaultInternalMargin)
+        container.requestLayout()
+        // The caches are cleared after that, because applyUniformMargin records the gap it sets,
+        // and before the measurement, because adjustItemSpacingForLastVisibleItem returns early
+        // when the child count matches cachedChildCount. Posting waits until the next layout so
+        // the scroll view width reflects the new page width.
         cachedChildCount = -1
         cachedLeftMargin = -1
         cachedInternalMargin = -1
-        // The caches are cleared first because adjustItemSpacingForLastVisibleItem returns early
-        // when the child count matches cachedChildCount; posting waits until the next layout so
-        // the scroll view width reflects the new page width.
-        binding.llEntranceSingleContainer.post {
+        container.post {
             adjustItemSpacingForLastVisibleItem()
         }
     }
@@ -829,15 +838,9 @@
         // 计算展示的项数（最多 7 项 + "更多"）
         val displayItemCount = minOf(viewHolderList.size, 7)
         val needMore = viewHolderList.size > 7
-        // The starting gap is the cached widened gap when the child count matches the last
-        // measured count, and otherwise 8dp.
-        val totalChildCount = displayItemCount + if (needMore) 1 else 0
-        // 复用上次均匀应用的 leftMargin
-        val leftMargin = if (cachedChildCount == totalChildCount && cachedLeftMargin > 0) {
-            cachedLeftMargin
-        } else {
-            dp8
-        }
+        // Every item starts with the default 8dp gap; a gap measured earlier for the same child
+        // count is put back once all children are in the row.
+        val leftMargin = dp8
 
         // 添加工具项（除首项外设置 leftMargin，间距稍后可能调整）
         for (i in 0 until displayItemCount) {
@@ -896,17 +899,20 @@
             container.addView(moreView)
         }
 
-        // On a cache hit the widened gap is already in place, and the shrunken inner margin, if
-        // one was computed, is applied without measuring. On a miss the theme is applied now and
-        // the measurement is posted until after layout, when the children have their positions.
-        if (cachedChildCount == totalChildCount && cachedLeftMargin > 0) {
-            // 缓存命中：直接应用缓存的内部 margin，跳过 adjustItemSpacingForLastVisibleItem
-            if (cachedInternalMargin > 0) {
-                applyCachedInternalMargin(container, cachedInternalMargin)
-            }
-            currentThemeConfig?.let { applySingleStyleTheme(it) }
-        } else {
-            currentThemeConfig?.let { applySingleStyleTheme(it) }
+        // The cache lookup waits until here because its key is the number of children that are
+        // really in the row. On a hit the spacing of the last measurement is put back, whether it
+        // widened the gaps, shrank the inner margins or changed nothing. On a miss the inner
+        // margins return to their default and the measurement is posted until after layout, when
+        // the children have their positions.
+        val isMeasured = container.childCount == cachedChildCount
+        if (isMeasured && cachedLeftMargin > 0) {
+            applyUniformMargin(container, cachedLeftMargin)
+        }
+        val internalMargin =
+            if (isMeasured && cachedInternalMargin > 0) cachedInternalMargin else defaultInternalMargin
+        applyInternalMargin(container, internalMargin)
+        currentThemeConfig?.let { applySingleStyleTheme(it) }
+        if (!isMeasured) {
             container.post {
                 adjustItemSpacingForLastVisibleItem()
             }
@@ -914,12 +920,12 @@
     }
 
     /**
-     * 快速应用缓存的内部 margin（跳过完整的 adjustItemSpacingForLastVisibleItem 计算）
-     * 仅在缓存命中时使用
-     */
-    private fun applyCachedInternalMargin(container: LinearLayout, internalMargin: Int) {
-        // Sets the icon start and name end margins on every child, "more" included; no
-        // requestLayout is needed because the addView calls before this already requested one.
+     * 对所有 item（含"更多"）应用统一的内部 margin
+     * @param container LinearLayout 容器
+     * @param internalMargin 目标内部 margin（px），非正数表示不处理
+     */
+    private fun applyInternalMargin(container: LinearLayout, internalMargin: Int) {
+        if (internalMargin <= 0) return
         for (i in 0 until container.childCount) {
             val child = container.getChildAt(i)
             val icon = child.findViewById<View>(R.id.iv_entrance_icon)
@@ -930,6 +936,9 @@
             (name?.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
                 marginEnd = internalMargin
             }
+            // The margins belong to views inside the item, so the item itself has to be marked;
+            // otherwise it can keep its old measured width.
+            child.requestLayout()
         }
     }
 
@@ -991,6 +1000,11 @@
             Util.d("") + lastVisibleRight + Util.d("") + lastFullItemIndex + Util.d("") + partialVisibleWidth +
                     Util.d("") + lastFullItemWidth + Util.d("") + visibleCutWidth + Util.d("") + childCount
         )
+
+        // Results kept from another child count are dropped here, so the cached margins always
+        // come from the same measurement as cachedChildCount.
+        cachedLeftMargin = -1
+        cachedInternalMargin = -1
 
         // 未截断时扩大间距；露出过少时压缩内间距；被截掉部分过少时扩大间距把该项推出可见区
         when {
@@ -1080,6 +1094,10 @@
         }
         val firstIcon = container.getChildAt(0).findViewById<View>(R.id.iv_entrance_icon)
         val originMargin = (firstIcon?.layoutParams as? ConstraintLayout.LayoutParams)?.marginStart ?: dp12
+        // 首次计算时 item 尚未被压缩，记录布局中的默认值
+        if (defaultInternalMargin <= 0) {
+            defaultInternalMargin = originMargin
+        }
 
         if (originMargin <= dp9) {
             LogUtil.i(tag, Util.d("") + originMargin + Util.d(""))
@@ -1097,18 +1115,8 @@
             return
         }
         LogUtil.i(tag, Util.d("") + originMargin + Util.d("") + newMargin + Util.d("") + needReduce)
-        for (i in 0 until childCount) {
-            val child = container.getChildAt(i)
-            val icon = child.findViewById<View>(R.id.iv_entrance_icon)
-            val name = child.findViewById<View>(R.id.tv_entrance_name)
-            (icon?.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                marginStart = newMargin
-            }
-            (name?.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                marginEnd = newMargin
-            }
-        }
-        // Stored so a cache-hit render can reapply it through applyCachedInternalMargin without
+        applyInternalMargin(container, newMargin)
+        // Stored so a cache-hit render can reapply it through applyInternalMargin without
         // measuring again.
         cachedInternalMargin = newMargin
         container.requestLayout()
